Switching between the home and personal pages reacts more than once. Swiping sends the pager back to the page it just left and then forward again, and it animates the tab being left as well as the new one, the new one twice. Tapping the home tab from the personal page also refreshes the home page, although swiping there does not. A page change should move the pager once and animate only the newly selected tab, once. Tapping home should refresh only when the home page is already showing; otherwise it should just switch pages.

The bottom tabs and the pager drive each other in a loop today. onPageSelected calls selectTab, selectTab calls check on rgMainTab, and the RadioGroup listener then sets currentItem on mainPager and animates a tab. That would be harmless if check produced one callback, but it does not. RadioGroup.check first unchecks the old button, which reports the old id to the listener, then checks the new button, which reports the new id, and finally records the new id itself, which reports it once more. The listener looks only at checkedId and treats all three reports as selections.

Take a swipe from page 0 to page 1. selectTab(1) finds rbMe unchecked and calls check(R.id.rbMe). The listener receives rbHome first, so it sets currentItem to 0 while the swipe is settling on 1, and plays the pop on the home tab. It then receives rbMe, sets currentItem to 1 and animates rbMe, and receives rbMe again and animates it a second time. The final state is right, but the pager has been told to go back and forth, and three animations have started where one is wanted.

The refresh on the home tab has a related cause. A RadioButton toggles before its click listener runs, so when rbHome is tapped from the personal page, the group listener has already moved the pager to 0 by the time the click listener calls refreshCurrentPage. The click handler makes no distinction between arriving and tapping again. The result is that a tap from page 1 switches and refreshes, while a swipe from page 1 only switches. I read the refresh as meant for a second tap on the page already open, and the task asks for exactly that.

I want the flow to run one way. Taps move the pager, the page change checks the button, and the checked change only animates. With the pager untouched by the group listener, mainPager.currentItem still holds the old page when the home click arrives, so it answers whether this tap is a switch or a refresh. A flag set in the group listener could answer the same question, but a swipe would set it too, and it would have to be cleared in the right places. Asking the pager needs no extra state. Since the listener no longer moves the pager, rbMe needs a click listener of its own.

In selectTab I set isChecked on the button in place of calling check on the group. The group then unchecks the previous button under its own guard and reports only the new id. Setting isChecked on a button that is already checked does nothing, so the early returns are not needed. This relies on both buttons being direct children of rgMainTab, which is probably so, since tapping them already depends on the group noticing their state.

With the new lines, the same swipe to page 1 sets rbMe checked, the listener receives rbMe once, and one animation plays; currentItem is never written. Tapping rbHome from page 1 checks and animates it once, the click handler reads currentItem as 1 and sets it to 0, and the resulting selectTab(0) finds the button checked already. Tapping rbHome again reads 0 and refreshes, without an animation, because the checked state does not change.

A few edges are worth naming. Tapping rbMe while page 1 is open sets currentItem to the value it already has, which the pager ignores. Tapping home while a swipe to page 1 is still settling reads 1 once that page has been selected, so it goes back without refreshing. Positions other than 0 and 1 are still ignored in selectTab. The comments at the top and beside the tab listener describe the old loop, so they have to change with it.

A UI test should pin down that a swipe in each direction ends with the matching tab checked and records a single page selection, with no visit to the previous page in between. It should also tap home from the personal page and expect a switch with no refresh, then tap home again and expect one refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a two-page ViewPager (home and personal pages) driven by a bottom
  * RadioGroup, plus a button that starts the user's own live broadcast. Page swipes and tab checks
- * are kept in step: onPageSelected calls selectTab, which checks a radio button, and the
- * RadioGroup listener moves the pager and animates the tab. setViewData asks the view model for
+ * are kept in step: a tab tap moves the pager, onPageSelected calls selectTab, which checks a
+ * radio button, and the RadioGroup listener only animates the tab. Tapping the home tab while the
+ * home page is already showing refreshes it instead. setViewData asks the view model for
  * sign-in, activity, update and recharge data, and observeLiveData turns each result into a
  * dialog, a navigation or a flag in ConstantCacha. Those flags are read again in onResume, and the
  * view model is started and stopped with onResume and onPause.
@@ -228,21 +229,14 @@
 
         })
         /**
-         * 底部tab 点击事件
+         * 底部tab 选中变化时只播放动画，页面切换由点击事件处理
          * */
         findViewById<RadioGroup>(R.id.rgMainTab).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
                 R.id.rbHome->{ //首页
-
-                    // Pager index 0 is HomeFragment and index 1 is MeFragment, matching the order
-                    // they were added to fragments.
-                    findViewById<ViewPager>(R.id.mainPager).currentItem=0
-
                     animateTabClick(findViewById<RadioButton>(R.id.rbHome))
                 }
                 R.id.rbMe->{ //我的
-                    findViewById<ViewPager>(R.id.mainPager).currentItem=1
-
                     animateTabClick(findViewById<RadioButton>(R.id.rbMe))
                 }
             }
@@ -287,8 +281,19 @@
          *刷新
          * */
         findViewById<RadioButton>(R.id.rbHome).setOnClickListener {
-
-            (fragments[0] as HomeFragment).refreshCurrentPage()
+            // The button is already checked when the click arrives, so the pager is what tells a
+            // switch to the home page from a second tap on it.
+            val mainPager = findViewById<ViewPager>(R.id.mainPager)
+            if (mainPager.currentItem == 0) {
+                (fragments[0] as HomeFragment).refreshCurrentPage()
+            } else {
+                mainPager.currentItem = 0
+            }
+        }
+        // Pager index 0 is HomeFragment and index 1 is MeFragment, matching the order they were
+        // added to fragments.
+        findViewById<RadioButton>(R.id.rbMe).setOnClickListener {
+            findViewById<ViewPager>(R.id.mainPager).currentItem = 1
         }
     }
 
@@ -333,17 +338,15 @@
      * 切换到对应的底部tab（已选中时不处理）
      * */
     private fun selectTab(position:Int){
-       // Calling check fires rgMainTab's listener, which sets the pager item and animates the tab.
-       // For example, swiping to page 1 checks rbMe, and the listener then sets the item to 1
-       // again, which is already current. Positions other than 0 and 1 are ignored.
+       // Checking the button itself fires rgMainTab's listener once, for the new tab only, and does
+       // nothing if it is already checked. RadioGroup.check would also report the tab being left
+       // and report the new one twice. Positions other than 0 and 1 are ignored.
        when(position){
            0->{
-               if(findViewById<RadioButton>(R.id.rbHome).isChecked) return
-               findViewById<RadioGroup>(R.id.rgMainTab).check(R.id.rbHome)
+               findViewById<RadioButton>(R.id.rbHome).isChecked=true
            }
            1->{
-               if(findViewById<RadioButton>(R.id.rbMe).isChecked) return
-               findViewById<RadioGroup>(R.id.rgMainTab).check(R.id.rbMe)
+               findViewById<RadioButton>(R.id.rbMe).isChecked=true
            }
        }
     }
